Fetching the IM account can report success with nothing in it: when the server answers with a response whose inner account data is missing, the caller is told the request succeeded and receives null. The main mall screen, which asks for this account, then has no data while believing it does. A missing account should be reported as a failure, with the same message already used when the whole response is missing. The rules for turning a response into a callback result and the driver-versus-other role value are also repeated across the class. They should live in one place so the three requests cannot drift apart.

Each of the three requests in this controller ends in an onNext that does the same dance. If the callback is null, it drops the result. If the payload is non-null, it calls onResult(true, payload, null). Otherwise it calls onResult(false, null, message). The only thing that differs is the message: "没有车型数据" for car types and "获取数据失败" for the two IM calls. This block is written out three times, and the copies have already drifted in one important way.

The drift is in getIMAccount. There the null check applies to the outer ImAccount, but the callback receives account.getData(). The inline comment says it plainly: a non-null account whose data is null still reports success. A caller such as the mall presenter, which passes a RequestResultCallBack<ImAccount.DataBean>, gets success = true and a null DataBean. It has to null-check a value the contract says is only null on failure. The other two methods never have this problem, because they check exactly the value they hand over.

The role argument is duplicated too. Both getIMAccount and updateIMAccountState read LoginUserHelper.getUserPermission(), compare it with LoginUserHelper.DRIVER, and pass isDriver ? 5 : 6. The two literals appear twice with nothing tying them together except a comment saying the second call uses "the same 5-or-6 role value". If one call site ever changes, the update request would quietly report state for a different role than the one the account was fetched for.

My plan is to pull both pieces into the class itself. I add two named constants for the role values. I add a small getIMRole() that does the permission comparison once. Both IM calls pass its result, so the wire value stays 5 for a driver and 6 for anything else. I also add a generic static deliverResult(callBack, result, emptyMessage) that holds the null-callback drop and the success/failure split. Every onNext then shrinks to one or two lines. For getIMAccount, the value checked is the unwrapped data: account != null ? account.getData() : null. That single change is what turns the empty-data case into a failure.

I considered keeping the inline blocks and adding an extra `account.getData() != null` check only in getIMAccount. That fixes the bug but leaves three hand-written copies of the same decision, which is how the bug appeared in the first place. I also considered moving this helper into BaseResponse or bindCallBack. But those belong to the shared http layer, whose code I'd have to check first, and other controllers probably depend on their current behaviour. A private helper here keeps the change local to this class's own job.

Here are two concrete cases. First, the user's permission equals LoginUserHelper.DRIVER and the server returns an ImAccount whose getData() is null. Today the request goes out with role 5 and the callback receives onResult(true, null, null). Afterwards the request still goes out with role 5 (IM_ROLE_DRIVER), but the callback receives onResult(false, null, "获取数据失败"). Second, getCarType returns a non-null CarTypeModel. Both before and after, the callback gets onResult(true, model, null). If it returns null, both before and after give onResult(false, null, "没有车型数据"). The car-type and update-state paths behave identically, and only the IM account path changes, as intended.

For edge cases, a null callBack still means nothing is called, because deliverResult returns early, just as the old `if (callBack != null)` wrappers did. The order of the work changes only in that the user id is now read before the permission. createService runs first, then the user id read, then the permission read, then doHttp with the same BaseResponse bound via bindCallBack(callBack), so error paths handled by bindCallBack are untouched. The helper is generic in T and relies on onResult(boolean, T, String), which matches how it is already called with each payload type and with a null payload on failure. Making it static is fine because it touches no instance state.

The comments need care. The one in getIMAccount that admits null data counts as success becomes false, so I replace it with one stating that a response without data is a failure. The 5-or-6 comments are rewritten in terms of the named constants. The class header still holds, since it already promises false with a message when the payload is null. With the data treated as the payload, getIMAccount now matches it.

A test should pin down a few things. First, getIMAccount with a non-null account and null data yields a failure with "获取数据失败". Second, a non-null account with data yields success with that exact DataBean. Third, both IM requests send 5 for the driver permission and 6 for another permission. Finally, a null callback causes no exception on any of the three requests.

@@ -19,19 +19,25 @@
 
 public class SystemConfigController extends BaseMImpl {
 
+    /** IM 角色值：司机 */
+    private static final int IM_ROLE_DRIVER = 5;
+    /** IM 角色值：其他身份 */
+    private static final int IM_ROLE_OTHER = 6;
+
+    /**
+     * IM 接口使用的角色值：司机为 IM_ROLE_DRIVER，其余身份为 IM_ROLE_OTHER
+     */
+    private int getIMRole() {
+        String userPermission = LoginUserHelper.getUserPermission();
+        return LoginUserHelper.DRIVER.equals(userPermission) ? IM_ROLE_DRIVER : IM_ROLE_OTHER;
+    }
+
     public void getCarType(final RequestResultCallBack<CarTypeModel> callBack) {
         SystemConfigService service = createService(SystemConfigService.class);
         doHttp(service.getCarType(), new BaseResponse<CarTypeModel>() {
             @Override
             public void onNext(CarTypeModel carTypeModel) {
-                // A null callback is accepted, and the result is then dropped.
-                if (callBack != null) {
-                    if (carTypeModel != null) {
-                        callBack.onResult(true, carTypeModel, null);
-                    } else {
-                        callBack.onResult(false, null, "没有车型数据");
-                    }
-                }
+                deliverResult(callBack, carTypeModel, "没有车型数据");
             }
         }.bindCallBack(callBack));
     }
@@ -41,22 +47,14 @@
      */
     public void getIMAccount(final RequestResultCallBack<ImAccount.DataBean> callBack) {
         SystemConfigService service = createService(SystemConfigService.class);
-        String userPermission = LoginUserHelper.getUserPermission();
-        boolean isDriver = LoginUserHelper.DRIVER.equals(userPermission);
-        // The second argument is 5 when the user's permission equals LoginUserHelper.DRIVER and 6
-        // for any other permission.
-        doHttp(service.getIMAccount(LoginUserHelper.getUserId(), isDriver ? 5 : 6), new BaseResponse<ImAccount>() {
+        // The role value is IM_ROLE_DRIVER when the user's permission equals LoginUserHelper.DRIVER
+        // and IM_ROLE_OTHER for any other permission.
+        doHttp(service.getIMAccount(LoginUserHelper.getUserId(), getIMRole()), new BaseResponse<ImAccount>() {
             @Override
             public void onNext(ImAccount account) {
-                if (callBack != null) {
-                    if (account != null) {
-                        // Only the inner data of the response reaches the callback. A non-null
-                        // account whose data is null still reports success.
-                        callBack.onResult(true, account.getData(), null);
-                    } else {
-                        callBack.onResult(false, null, "获取数据失败");
-                    }
-                }
+                // Only the inner data reaches the callback; a response without data counts as a failure.
+                ImAccount.DataBean data = account != null ? account.getData() : null;
+                deliverResult(callBack, data, "获取数据失败");
             }
         }.bindCallBack(callBack));
     }
@@ -66,20 +64,26 @@
      */
     public void updateIMAccountState(final RequestResultCallBack<ResponseInfo> callBack) {
         SystemConfigService service = createService(SystemConfigService.class);
-        String userPermission = LoginUserHelper.getUserPermission();
-        boolean isDriver = LoginUserHelper.DRIVER.equals(userPermission);
-        // Sends the same user id and the same 5-or-6 role value as getIMAccount.
-        doHttp(service.updateIMAccountState(LoginUserHelper.getUserId(), isDriver ? 5 : 6), new BaseResponse<ResponseInfo>() {
+        // Sends the same user id and the same role value as getIMAccount.
+        doHttp(service.updateIMAccountState(LoginUserHelper.getUserId(), getIMRole()), new BaseResponse<ResponseInfo>() {
             @Override
             public void onNext(ResponseInfo data) {
-                if (callBack != null) {
-                    if (data != null) {
-                        callBack.onResult(true, data, null);
-                    } else {
-                        callBack.onResult(false, null, "获取数据失败");
-                    }
-                }
+                deliverResult(callBack, data, "获取数据失败");
             }
         }.bindCallBack(callBack));
     }
+
+    /**
+     * 将结果交给回调：非空为成功，为空时带上 emptyMessage 作为失败；callBack 为空时丢弃结果
+     */
+    private static <T> void deliverResult(RequestResultCallBack<T> callBack, T result, String emptyMessage) {
+        if (callBack == null) {
+            return;
+        }
+        if (result != null) {
+            callBack.onResult(true, result, null);
+        } else {
+            callBack.onResult(false, null, emptyMessage);
+        }
+    }
 }
